The app can tell whether a URI belongs to its own backend or app hosts in the current environment, but it has no such answer for its front-end pages or its CMS content. A link to an order page on the front site usually counts as not ours, although the same class hands out that site's address. Code that filters or routes URIs needs to ask whether a URI points at the front site or at any of the CMS hosts, for whichever environment is active. The existing app check must keep its answers.

The class hands out addresses for several kinds of host, yet the only question it answers about a URI is isAppUri. That check is built for the backend family: the host has to equal appHost or end with baseDomain, and then its first label has to be "app", start with "app-" or equal the configured backend domain. A front-end or CMS host can sit under the same base domain and still fail the label rule, so its URIs are reported as foreign.

The class already has what it needs to do better. getServerHost picks AppServerHost.TEST or AppServerHost.RELEASE, and getFrontHost and getCmsHost read the front and cms fields from the chosen constant. Callers append paths such as "order/writeOff?orderId=%s" directly to the front value and "publish/998/day_word.json" to the CMS value, so these are probably complete base URLs with a scheme and a trailing slash. The host I want to compare against can be parsed out of them, and no new configuration is needed.

The tempting shortcut is to widen isAppUri so that it also accepts front and CMS hosts. I don't want that: the monitoring filter already branches on its result, and a wider answer would quietly change which requests that filter picks up. Two separate questions, isFrontUri and isCmsUri, leave that result alone and let a caller combine them as it likes. All I touch in isAppUri is its comment, which should point readers to the two neighbours, since the name alone suggests it covers everything we own.

Another option is to compare first labels, as isAppUri does, against something like frontDomain. That would make me assume how that field relates to the real host, which I'd still have to check. Comparing with the host inside the address the app really uses to build its links is more direct: if a link is built from getFrontHost, its host matches by construction, provided the configured value parses as a URL. Both checks share one private helper, isHostOf, so the comparison rule lives in one place.

CMS content is spread over three configured values: getCmsHost, getCmsDecorateHost and getCms100100Host. Callers fetch published JSON through the first two and build a publish path on the third, so a check that knew only the first would repeat the present gap on a smaller scale. isCmsUri therefore accepts a match with any of them. If two of the values share a host, the second comparison is merely redundant. If front and CMS were ever configured on one host, both checks would say true, which is honest, because the host alone can't separate them.

Take a front value whose host is h5.ex.com, with ex.com as the base domain, and a URI on H5.ex.com with the path order/writeOff. Today isAppUri gets past the domain test, takes "H5" as the label and returns false, assuming the configured backend domain is something else. It still returns false afterwards, while isFrontUri compares the two hosts without regard to case and returns true. For a URI on app-x.ex.com, isAppUri returns true as before and isFrontUri returns false.

The edge cases follow from comparing hosts only. A null URI, or one like a mailto link that has no host, gives false. Port, scheme and path are ignored, so an http link to the front host still counts as front. A configured value that is empty or lacks a scheme yields no host to compare, and the answer is false rather than an exception. The environment comes through the existing getters, so the new checks always agree with the addresses the class is handing out.

A test should pin down a front URI with mixed case, a URI on each of the three CMS hosts, a sibling host under the same base domain that matches neither check, and the null and hostless inputs. It should also assert that isAppUri still rejects the front URI from the example. The class summary needs to mention the new checks as well, since it currently describes isAppUri as the only matching done here.

@@ -1,7 +1,8 @@
 /*
  * Gives static access to the current environment's URLs. isTestEvn reads and caches a preference
  * flag, getServerHost maps that flag to AppServerHost.TEST or RELEASE, and the getters read fields
- * from that constant. isAppUri matches a URI's host against the configured domains.
+ * from that constant. isAppUri matches a URI's host against the configured domains, while isFrontUri
+ * and isCmsUri match it against the hosts of the front and CMS addresses.
  */
 package com.quarinex.component.function.net.host;
 
@@ -41,7 +42,8 @@
         String host = uri.getHost();
         // The host must equal appHost or end with baseDomain. Then its first label, for example
         // "app-x" from "app-x.ex.com", must be "app", start with "app-" or equal the configured
-        // backend domain, compared case-sensitively.
+        // backend domain, compared case-sensitively. Front and CMS hosts are not looked for here,
+        // see isFrontUri and isCmsUri.
         if (!TextUtils.isEmpty(host) && isInAppDomain(host)){
             int dotIndex = host.indexOf(".");
             String subdomain = dotIndex >= 0 ? host.substring(0, dotIndex) : host;
@@ -65,6 +67,21 @@
         // ignores case.
         String suffix = baseDomain.startsWith(".") ? baseDomain : "." + baseDomain;
         return host.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares only the hosts, ignoring case. Scheme, port and path play no part. A configured
+     * address from which no host can be parsed matches nothing.
+     */
+    private static boolean isHostOf(Uri uri, String configuredUrl) {
+        if (uri == null || TextUtils.isEmpty(configuredUrl)) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        return host.equalsIgnoreCase(Uri.parse(configuredUrl).getHost());
     }
 
     public static String getAppHost() {
@@ -97,12 +114,29 @@
         return getServerHost().cms;
     }
 
+    /**
+     * Whether the URI points at one of the CMS hosts of the current environment: the plain CMS,
+     * the decorate CMS or the cms100100 one.
+     */
+    public static boolean isCmsUri(Uri uri) {
+        return isHostOf(uri, getCmsHost())
+                || isHostOf(uri, getCmsDecorateHost())
+                || isHostOf(uri, getCms100100Host());
+    }
+
     public static String getFrontDomain() {
         return getServerHost().frontDomain;
     }
 
     public static String getFrontHost() {
         return getServerHost().front;
+    }
+
+    /**
+     * Whether the URI points at the front-end site of the current environment.
+     */
+    public static boolean isFrontUri(Uri uri) {
+        return isHostOf(uri, getFrontHost());
     }
 
     public static AppServerHost getServerHost() {
